When two downloads show notifications at once, posting the second one invalidates the dismiss action of the first. Dismissing an earlier download's notification then does nothing. Each download's notification should keep a working dismiss action of its own, and updating a notification should only replace that notification's action.

bindIntents attaches two PendingIntents to the notification. The content intent gets a request code from the truncated current time. The delete intent always uses request code 0 together with FLAG_CANCEL_CURRENT. The intents from DownloadNotifyHelper.buildDownloadIntent probably differ only in their extras, which do not count when Android matches PendingIntents. If so, every download's delete intent counts as the same PendingIntent. Each time showNotification reaches bindIntents, for any messageId, it cancels the delete PendingIntent held by every other visible download notification. Those notifications then carry a dead delete intent, and dismissing them never reaches the download logic.

The delete intent needs a request code tied to the notification it belongs to. The notify id from parseNotifyId fits that role. It is the id used to post the notification and, through cancelNotification, to remove it. Keyed on that id, FLAG_CANCEL_CURRENT replaces only the PendingIntent of the notification being re-posted for the same messageId, which is the replacement the comment intends. I do not want a time-based code like the content intent's. The delete intent would then collect a new PendingIntent on every progress update, and FLAG_CANCEL_CURRENT would no longer clean up the old one. showNotification has already computed notifyId, so I pass it in through a four-argument bindIntents. The existing three-argument method stays, because it is public. It derives the id with parseNotifyId itself, so other callers get the same behaviour.

Take messageIds "100" and "200". Today both delete intents use request code 0. Posting "200" cancels the delete intent that "100" holds, so dismissing the "100" notification delivers nothing. With this change the codes are 100 and 200 and stay independent. Re-posting "100" replaces only its own delete intent. An empty messageId still maps to 0, the same as today. Negative numeric ids such as "-5" are valid request codes.

A test should post two notifications with different messageIds and check that the first delete PendingIntent is still valid and distinct from the second. It should also check that re-posting the same messageId leaves exactly one live delete intent for it.

@@ -118,7 +118,7 @@
                 // Assigning rather than OR-ing replaces any flags the builder set, leaving only
                 // the ongoing flag, so the user cannot swipe it away.
                 notification.flags = Notification.FLAG_ONGOING_EVENT;
-                bindIntents(context, notification, downloadEntity);
+                bindIntents(context, notification, downloadEntity, notifyId);
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Posting again with the same id replaces the earlier notification for that
                 // messageId instead of adding a second one.
@@ -158,14 +158,19 @@
     }
 
     public final void bindIntents(Context context, Notification suc, DownloadEntry downloadEntity) {
+        bindIntents(context, suc, downloadEntity, parseNotifyId(downloadEntity.messageId));
+    }
+
+    public final void bindIntents(Context context, Notification suc, DownloadEntry downloadEntity, int notifyId) {
         Intent intent = DownloadNotifyHelper.buildDownloadIntent(context, -1201, downloadEntity);
         // The current time, truncated to int, gives each content PendingIntent its own request
         // code, so an earlier one is not reused with stale extras.
         int requestCode = (int) System.currentTimeMillis();
         suc.contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        // The delete intent always uses request code 0 with FLAG_CANCEL_CURRENT, so each call
-        // cancels the previous delete PendingIntent and installs a fresh one.
-        suc.deleteIntent = PendingIntent.getActivity(context, 0, DownloadNotifyHelper.buildDownloadIntent(context, -1202, downloadEntity), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        // The delete intent uses the notification id as its request code, so FLAG_CANCEL_CURRENT
+        // only replaces the delete PendingIntent of the notification posted under the same id and
+        // leaves those of other downloads' notifications working.
+        suc.deleteIntent = PendingIntent.getActivity(context, notifyId, DownloadNotifyHelper.buildDownloadIntent(context, -1202, downloadEntity), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     // Numeric ids are used directly; other ids fall back to a non-negative Adler-32 checksum.
